On the about screen, the update row only does something when the label already reads "发现新版本". If the check made on opening reported "暂无更新", failed quietly, or has not answered yet, tapping the row does nothing and gives no feedback. The only way to check again is to leave the screen and come back. Tapping the row in that state should run the check again. While it runs, the label should say a check is in progress. The user should get a short notice of the result, and the screen should recover on its own if no answer ever arrives.

Today the screen starts one status check as the view is created. It calls `UpdateAppUtil.updateApp(false, handler)` with a Handler whose callback turns code 0 into the label "发现新版本" and code 201 into "暂无更新". Any other code leaves the label as it was. The tap handler `updateApp` reads the label back as a string and acts only when it equals "发现新版本", in which case it calls `updateApp(true, null)`. For every other label, including the layout's default text, the tap falls through silently.

That is the gap. The label is the only record of what the check found, and nothing can refresh it after the first check. A user who sees "暂无更新" and taps to try again gets no response. If the first check never posts 0 or 201, the label keeps its default text and the row is dead for the life of the view.

The fix I want keeps the existing rule for "发现新版本" and gives the other branch something to do. When the label holds anything else, the tap starts the same status check again with the same handler. The code already has a call for exactly this, `updateApp(false, handler)`, and the handler already knows how to write the two outcomes into the label. Reusing it means the re-check and the opening check report through one path. It also means I don't have to guess at new codes from `UpdateAppUtil`.

A flag is the obvious alternative to reading the label back, but I keep the label comparison for deciding between "start the update" and "check again". The label already carries that meaning, and it is what the user sees, so the two cannot drift apart. I do add a small boolean, `rechecking`, because one thing cannot be read from the label: whether a re-check started by a tap is still waiting. The flag has three jobs. It suppresses repeated taps while a check is running. It limits the result notice to checks the user asked for. It lets a timeout know whether it still matters.

While a re-check runs, the label reads "正在检查更新…". That text is not "发现新版本", so a second tap goes into the re-check branch. There the `rechecking` flag makes it return at once, and no duplicate request goes out. `ClickUtils.isFastClick()` already screens very quick double taps, but it does not cover a tap a few seconds later while the first request is still out.

The handler only ever sets the label for codes 0 and 201. If `UpdateAppUtil` answers a re-check with some other code, or never answers, the label would stay on the checking text for good. To prevent that, the re-check posts a `Runnable` on the same handler with a delay of `RECHECK_TIMEOUT_MS`, 15000 ms. If it fires while `rechecking` is still true, it clears the flag and puts back the label text saved just before the check started. It also shows a Toast saying the check timed out. Restoring the saved text rather than a fixed string matters. If the user re-checked from "暂无更新", the label returns to "暂无更新" rather than to a default they never chose.

When code 0 or 201 arrives, the callback first calls `finishRecheck()`. That clears the flag, removes the pending timeout and reports whether a re-check was running. Only after that does the callback set the label. I call `finishRecheck()` before `setText` on purpose. If the label has been cleared by unbinding, `setText` throws into the existing empty catch. Running `finishRecheck()` first means the flag and the timeout are already dealt with, rather than left for the timeout to tidy up.

The notice is shown only when `finishRecheck()` returns true. The automatic check on opening therefore keeps its current behaviour: it sets the label and nothing pops up. For a re-check, code 201 shows "当前已是最新版本". Code 0 shows "发现新版本，点击即可更新", because the re-check only learns that an update exists and the user then taps again to start it. I do not start the update automatically. The opening check does not do that either, and in this class starting the update always comes from a deliberate tap on "发现新版本".

If the opening check's answer lands while a re-check is in flight, it is handled the same way. It finishes the re-check, cancels the timeout and shows the notice. Both requests ask the same question, so either answer is valid, and the flag stops the second answer from showing a second notice.

The handler field stays null if `initHandler` throws. In that case a re-check would hand null to `updateApp` and nothing could ever update the label or cancel a timeout. So `startRecheck` returns early when `handler` is null, and the tap stays a no-op as it is today.

Because a delayed `Runnable` now sits on the handler, the view's teardown needs attention. I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` when the handler exists, clear `rechecking`, and then call `super.onDestroyView()`. That removes a pending timeout and any status messages not yet delivered, since the label they would write is about to be unbound. `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView`, which is why the cleanup runs before the super call. A fresh handler is built the next time the view is created.

Nothing callers rely on changes. The constructor is still the plain no-argument one used where the fragment is created. The bound fields and the four `@OnClick` methods keep their names and signatures, so the generated view binding still assigns and calls them as it does now. The only new import is `android.widget.Toast`. The header comment claims the row acts only on "发现新版本" and the comment on the opening call claims the tap never passes a handler, so both need rewording to describe the re-check.

Two examples make the difference concrete. Say the label reads "暂无更新". Today a tap reads that text, fails the equality test and does nothing. With the change, the label becomes "正在检查更新…" and `updateApp(false, handler)` runs. If code 201 comes back, the label returns to "暂无更新" and "当前已是最新版本" appears. If nothing comes back within 15000 ms, the label returns to "暂无更新" and "检查更新超时，请稍后重试" appears. Now say the label reads "发现新版本". Both today and after the change, a tap calls `updateApp(true, null)` and nothing else.

A test should cover several cases. Tapping with "发现新版本" still makes only the true/null call. Tapping with any other label sets the checking text and makes the false/handler call, and a second tap before an answer makes no second call. After code 201 or code 0 is delivered during a re-check, the label is set, exactly one notice is shown and the timeout no longer fires. Advancing the looper by 15000 ms with no answer restores the saved label. Tearing down the view with a re-check pending leaves no callback on the handler.

@@ -2,8 +2,10 @@
  * Shows the about screen: the installed version name, a dialog with app and interface versions,
  * links that open AboutAgreementActivity with a type code, and an update check. On view creation
  * it builds a Handler and passes it to UpdateAppUtil, whose status messages set the update label.
- * The update row later acts only when that label reads "发现新版本". The label text is the shared state
- * that links the automatic check to the manual tap.
+ * The update row starts the update when that label reads "发现新版本" and otherwise runs the status
+ * check again, showing a checking label, a short notice with the result, and restoring the previous
+ * label if no result arrives in time. The label text is the shared state that links the checks to
+ * the manual tap.
  */
 package com.by.yuquan.app.myselft;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,34 @@
      * thread's looper. It stays null if construction throws.
      */
     private Handler handler;
+    /**
+     * How long a re-check started from the update row may wait for a status message before the
+     * previous label is put back.
+     */
+    private static final long RECHECK_TIMEOUT_MS = 15000;
+    /**
+     * True while a re-check started by tapping the update row is waiting for code 0 or 201.
+     */
+    private boolean rechecking = false;
+    /**
+     * Label text shown just before the running re-check, restored if that check times out.
+     */
+    private CharSequence labelBeforeRecheck;
+    private final Runnable recheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!rechecking) {
+                return;
+            }
+            rechecking = false;
+            try {
+                isupdate_app_txt.setText(labelBeforeRecheck);
+                Toast.makeText(getContext(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,8 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // false marks the automatic check made on opening; the manual tap in updateApp passes true
-        // with no handler.
+        // false marks a status check, made here on opening and again by a re-check from the update
+        // row; the tap that starts the update passes true with no handler.
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
         return mView;
     }
@@ -72,15 +103,26 @@
             public boolean handleMessage(Message msg) {
                 try {
                     // Code 0 sets the label to "发现新版本" (new version found) and 201 to "暂无更新" (no
-                    // update yet); any other code leaves it unchanged. Exceptions, such as one
+                    // update yet); any other code leaves it unchanged. Either code also ends a
+                    // running re-check, which alone gets a short notice. Exceptions, such as one
                     // from a label cleared by unbinding, are swallowed.
                     switch (msg.what) {
-                        case  0:
+                        case  0: {
+                            boolean wasRechecking = finishRecheck();
                             isupdate_app_txt.setText("发现新版本");
+                            if (wasRechecking) {
+                                Toast.makeText(getContext(), "发现新版本，点击即可更新", Toast.LENGTH_SHORT).show();
+                            }
                             break;
-                        case  201:
+                        }
+                        case  201: {
+                            boolean wasRechecking = finishRecheck();
                             isupdate_app_txt.setText("暂无更新");
+                            if (wasRechecking) {
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
+                        }
                     }
                 }catch (Exception e){
 
@@ -91,6 +133,33 @@
         });
 
     }
+    /**
+     * Ends a running re-check, if any, and cancels its timeout. Returns whether one was running.
+     */
+    private boolean finishRecheck() {
+        if (!rechecking) {
+            return false;
+        }
+        rechecking = false;
+        handler.removeCallbacks(recheckTimeout);
+        return true;
+    }
+
+    /**
+     * Runs the status check again through the same handler as the check made on opening. Does
+     * nothing while a re-check is running or when the handler could not be created.
+     */
+    private void startRecheck() {
+        if (handler == null || rechecking) {
+            return;
+        }
+        rechecking = true;
+        labelBeforeRecheck = isupdate_app_txt.getText();
+        isupdate_app_txt.setText("正在检查更新…");
+        handler.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+    }
+
     private void initView() {
         setTitleName("关于我们");
         version.setText(AppUtils.getVerName(getContext()));
@@ -156,13 +225,27 @@
         return;
     }
         String update_txt = String.valueOf(isupdate_app_txt.getText());
-        // Matching the label text ties this tap to an earlier code-0 message; with "暂无更新" or the
-        // layout's default text, the tap does nothing.
+        // Matching the label text ties this tap to an earlier code-0 message; with "暂无更新", the
+        // layout's default text or a label restored after a timeout, the tap checks again instead.
         if("发现新版本".equals(update_txt)) {
             // true marks a user-started update, and null means no status messages come back to
             // this fragment.
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+        } else {
+            // A tap while a re-check is running finds the checking label here and is ignored.
+            startRecheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending re-check timeout and any undelivered status messages, since the label
+        // they would write is unbound with the view.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        rechecking = false;
+        super.onDestroyView();
     }
 
 }
